Several handlers in RequestMoneyAmountPresenter write ordinary branching as chains of scope functions. The worst case is onActionButtonClicked: `it` means the amount, then the created response, then the failure, and one place needs a comment to say which. In bindRecipient, the choice between photo and initials also depends on what the photo branch evaluates to, not only on whether a photo exists. Make these null checks and branches readable as plain conditions on clearly named values. What the screen shows and what is sent to the repository must stay the same.

The awkwardness is the same in all five places: a null check or a simple sequence is written as a chain of `let`, `also`, `takeIf` or `run`, so the reader has to work out a control structure that an `if` would state outright. None of these chains builds a value that is used afterwards, with one exception, the consumer in onActionButtonClicked. They exist only to decide whether some statements run.

onActionButtonClicked is where this costs most. The guard is `amount?.takeIf { it > BigDecimal.ZERO }?.let { ... }`, and the whole request flow sits inside that lambda. Inside `takeIf` and `let`, `it` is the amount, and createRequest receives it under that name. In onSuccess, `it` is the response, and in onFailure it is the error. The present code even carries the comment "Here it is the RequestMoneyResponse", which is a good sign that the names are not doing their job. The consumer branch adds to this with `recipient?.let { recipient -> ... }`, which shadows the outer recipient with a lambda parameter of the same name.

I want an early return for an amount that cannot be requested, followed by the flow at normal depth. The condition has to be the exact complement of the present one. The request goes ahead today when amount is non-null and greater than BigDecimal.ZERO, so the guard must return when amount is null or when `amount <= BigDecimal.ZERO`. Writing `<` there would let a zero amount through, and that is the one real trap in this rewrite.

Two inputs make that concrete. With an amount of 0.00, `takeIf` yields null today, so nothing runs and showProgress is never called; with the guard, 0.00 compares equal to BigDecimal.ZERO because the comparison ignores scale, and the function returns before showProgress. With an amount of 25.00 in RECIPIENT mode and a non-null recipient, the present code builds a Consumer from the contact's type and value, shows progress and calls createRequest with 25.00. The new code does the same in the same order, except that the argument is now called amount.

For the consumer, the `when` has one meaningful branch and an `else -> null`, and the meaningful branch hides a second null check. A single condition, recipient mode and a non-null recipient, covers both. LINK mode still gives null, and so does RECIPIENT mode without a recipient, which is what the existing comment promises. I considered keeping the `when` and renaming only the inner parameter, but that would leave two nested decisions to express one rule.

I keep runCatching with onSuccess and onFailure. Turning it into try and catch is tempting, but the chain has a property that is easy to lose: an exception thrown inside the onSuccess block does not reach onFailure, whereas a careless try around everything would send it to handleError. The chain also reads well once its parameters are named, so naming them response and error is enough. The comment about `it` then becomes false and has to be reworded to say only that the link href is shown.

bindRecipient has a subtler problem. `photoUri?.let { ... } ?: run { ... }` looks like if and else, but the fallback runs whenever the left side is null, and that includes the case where the lambda itself evaluates to null. The lambda's value is whatever runOnView returns. That is probably Unit, so there is probably no visible fault today, but the correctness of the branch should not hang on the return type of a helper. With an explicit check, a null photoUri shows the initials, and a non-null photoUri shows the photo and nothing else.

There I read recipient.photoUri into a local before checking it. Recipient2 comes from another package and possibly from another module, in which case the compiler would refuse to smart cast the property directly. A local val avoids the question and is also safe to capture in the runOnView lambda. The same reasoning lets amount be used directly inside lambdas: in validateAmount it is a local val, and in onActionButtonClicked it is a parameter, which Kotlin does not allow to be reassigned.

The remaining three places are small. In validateAmount, the parsed value gets a second name, parsed, only because of the `let`; an `if` on amount keeps one name. In start, the RECIPIENT branch becomes an `if` without an else, which is allowed because the `when` there is used as a statement, and a null recipient still binds nothing. In loadUserWalletAccountCurrency, `also` passes the account on to setCurrency as though that were a side note, when it is the whole purpose of the call, so I name the account and then use its currency.

Since behaviour is meant to stay fixed, tests should pin the boundaries. For onActionButtonClicked, null, 0.00 and -1 must never reach createRequest or showProgress, while 0.01 must. In RECIPIENT mode a null recipient must pass a null consumer, and LINK mode must pass null even when a recipient is supplied. For bindRecipient, a recipient with a photo must trigger showRecipientPhoto and never showRecipientInitials, and one without a photo the reverse.

@@ -64,8 +64,8 @@
         }
 
         val amount = parseDecimal(amountString)
-        amount?.let { parsed ->
-            runOnView { showAmount(parsed) }
+        if (amount != null) {
+            runOnView { showAmount(amount) }
         }
         // BigDecimal comparison ignores scale. With minAmount 5, "4.99" shows the error, while "5"
         // and "5.00" both enable continue.
@@ -103,7 +103,7 @@
         when (startedFor) {
             RequestAmountType.LINK -> showLinkDefaults()
             // With a null recipient, nothing is bound.
-            RequestAmountType.RECIPIENT -> recipient?.let { bindRecipient(it) }
+            RequestAmountType.RECIPIENT -> if (recipient != null) bindRecipient(recipient)
         }
     }
 
@@ -135,27 +135,26 @@
     ) {
         // The minimum is not checked again here. Only a null, zero or negative amount skips the
         // request.
-        amount?.takeIf { it > BigDecimal.ZERO }?.let {
-            // Only recipient mode sends a consumer. Link mode, or a null recipient, passes null.
-            val consumer = when (startedFor) {
-                RequestAmountType.RECIPIENT -> {
-                    recipient?.let { recipient -> Consumer(recipient.contact.type.toConsumerType(), recipient.contact.value) }
-                }
-                else -> null
-            }
-            runOnView { showProgress() }
-
-            launchInScope {
-                // Failures of the create call go to handleError instead of the success path.
-                runCatching {
-                    requestMoneyRepository.createRequest(it, currencyId, consumer)
-                }.onSuccess {
-                    runOnView { hideProgress() }
-                    // Here it is the RequestMoneyResponse; its link href is shown.
-                    it.showRequestResult()
-                }.onFailure {
-                    handleError(it)
-                }
+        if (amount == null || amount <= BigDecimal.ZERO) return
+
+        // Only recipient mode sends a consumer. Link mode, or a null recipient, passes null.
+        val consumer = if (startedFor == RequestAmountType.RECIPIENT && recipient != null) {
+            Consumer(recipient.contact.type.toConsumerType(), recipient.contact.value)
+        } else {
+            null
+        }
+        runOnView { showProgress() }
+
+        launchInScope {
+            // Failures of the create call go to handleError instead of the success path.
+            runCatching {
+                requestMoneyRepository.createRequest(amount, currencyId, consumer)
+            }.onSuccess { response ->
+                runOnView { hideProgress() }
+                // The link href of the response is shown.
+                response.showRequestResult()
+            }.onFailure { error ->
+                handleError(error)
             }
         }
     }
@@ -189,8 +188,8 @@
         launchInScope {
             // The fetched account's currency goes through setCurrency, which starts a second call
             // for its options.
-            walletAccountRepository.fetchActiveWalletAccount()
-                .also { setCurrency(it.currency) }
+            val account = walletAccountRepository.fetchActiveWalletAccount()
+            setCurrency(account.currency)
         }
     }
 
@@ -208,9 +207,10 @@
 
     private fun bindRecipient(recipient: Recipient2) {
         // The photo takes priority; initials are shown only when photoUri is null.
-        recipient.photoUri?.let { photoUri ->
+        val photoUri = recipient.photoUri
+        if (photoUri != null) {
             runOnView { showRecipientPhoto(photoUri) }
-        } ?: run {
+        } else {
             runOnView { showRecipientInitials(recipient.initials) }
         }
         runOnView {
